The preference provider crashes on values of the wrong type instead of reporting failure. If a key is stored under one type and read as another, the read throws out of the provider. Reading a string history entry as an int is one example. An insert or update whose "value" cannot be converted to the requested type also throws, as does a null value for a number or boolean. Reads that do not match the stored type should look like an absent key. Writes that cannot be converted should store nothing and report that nothing was written, so callers in other processes get a result instead of an exception.

The provider takes the value type from the third path segment. It trusts that type both when reading and when writing. Neither side checks that the data actually matches. That is fine while every caller agrees on a key's type, but one typo in a type code or a value of the wrong shape turns into an exception thrown across the provider boundary.

On the read side, `query` checks `prefs.contains(key)`. It then calls the typed getter chosen by `type(uri)`. SharedPreferences getters cast the stored object. So `getInt` on a key that holds a String throws ClassCastException, and so does `getString` on a key holding an Integer. Suppose the preferences file holds "CALC_HISTORY" as the string "2+2=4" and it is queried with TYPE_INT. Today that query fails with ClassCastException before any cursor is returned. I want it to return the same empty cursor that an absent key produces. The javadoc already tells readers that an empty cursor means there is no usable value, and a mismatched type is exactly that from the reader's point of view.

I considered converting across types on the read side, such as widening an Integer into a long or parsing numeric strings. That would mean reading the raw map with `getAll()` and writing a small conversion table. It would also invent a new meaning for stored data. Catching ClassCastException around the existing switch is narrower. It keeps every correctly typed read byte-for-byte the same and only changes what was a crash. The catch covers only ClassCastException, which only the getters throw. `type(uri)` is inside the try too, but a non-numeric segment throws NumberFormatException, which the catch does not intercept, so that behaviour and its comment stay as they are.

The write side has a different failure. `update` only checks that the "value" column exists. It then unboxes `values.getAsInteger(VALUE)`, `getAsLong`, `getAsFloat` or `getAsBoolean` straight into the primitive put. ContentValues returns null when the stored object cannot be converted, for example the string "abc" asked for as an Integer or Float, or when the column is present but holds null. Unboxing that null throws NullPointerException. So an update with TYPE_INT and value "abc" currently blows up. I want it to write nothing and return 0. `insert` then returns null, just as it already does for a missing column.

For the string case I leave things alone. `getAsString` turns any object into its string form. It returns null only for a null value, and `putString(key, null)` is what the code does today. Changing that would alter stored data behaviour that some caller may depend on. Booleans are also mostly convertible already, because ContentValues maps numbers to non-zero and strings through `Boolean.valueOf`. So the null check there only catches a null value or an unrelated object type. It is still needed so the unboxing cannot throw.

To make the check, each numeric and boolean case reads the converted value into a local. The case returns 0 before calling the put when that local is null. The editor has already been obtained at that point, but nothing was put and `commit` is never reached. So the file is untouched and no partial write can happen. The cases gain braces so each local stays scoped to its case and the names do not collide.

The comments have to follow. The header summary says query "reads the typed value" and update "writes the value column with the matching typed put". It should now say what happens when the types do not match. The class javadoc says query returns no row only when the key is absent. It should include a stored value of another type. The comment in `insert` says null comes back only when the column is missing, and that becomes incomplete once an unconvertible value also yields null.

Callers keep what they get today. The string-typed query path still returns the stored string as long as the key really holds a string. Inserting "2+2=4" with TYPE_STRING still stores it and returns the URI, because the string branch is unchanged. The int-typed lookup in the manager activity still reads ints stored as ints. The only observable differences are for inputs that currently throw. Those become an empty cursor on read, and a 0 count or a null URI on write.

A test should pin down four things. First, inserting a string and querying it with TYPE_INT yields a cursor with zero rows rather than an exception. Second, updating with TYPE_INT and the value "abc" returns 0 and leaves a previously stored int unchanged. Third, inserting a null value with TYPE_BOOLEAN returns null. Fourth, the happy path still works: storing 5 with TYPE_INT and reading it back gives one row whose int is 5.

@@ -2,9 +2,10 @@
  * Exposes the app's SharedPreferences files through a ContentProvider, with the file, key and
  * value type taken from the URI path. The helpers split the path: segment 0 names the file, 1 the
  * key, and 2 the type, which defaults to string. query reads the typed value into a one-column
- * cursor. update writes the "value" column with the matching typed put. insert reuses update, and
- * delete removes the key. Every write uses commit, so the value is on disk before the call
- * returns.
+ * cursor, or an empty one when the key is absent or stored under another type. update writes the
+ * "value" column with the matching typed put, and writes nothing when that column cannot be
+ * converted to the type. insert reuses update, and delete removes the key. Every write uses
+ * commit, so the value is on disk before the call returns.
  */
 package com.selsalor.edgescreenreborn.custompreference;
 
@@ -21,7 +22,8 @@
 /**
  * Content provider over the app's SharedPreferences files, for readers in other processes. URIs
  * are content://AUTHORITY/&lt;file&gt;/&lt;key&gt;/&lt;type&gt;: query returns one row with the value
- * (none when absent), insert/update store the "value" column, delete removes the key.
+ * (none when absent or stored under another type), insert/update store the "value" column (nothing
+ * when it cannot be converted to the type), delete removes the key.
  */
 public class PreferenceProvider extends ContentProvider {
     public static final String AUTHORITY = "com.tools.reborn.edgescreen.preference";
@@ -72,23 +74,29 @@
             return cursor;
         }
         Object value;
-        switch (type(uri)) {
-            case TYPE_INT:
-                value = prefs.getInt(key, 0);
-                break;
-            case TYPE_LONG:
-                value = prefs.getLong(key, 0L);
-                break;
-            case TYPE_FLOAT:
-                value = prefs.getFloat(key, 0f);
-                break;
-            case TYPE_BOOLEAN:
-                // A boolean goes into the cursor as 1 or 0, so readers take it with getInt.
-                value = prefs.getBoolean(key, false) ? 1 : 0;
-                break;
-            default:
-                value = prefs.getString(key, null);
-                break;
+        try {
+            switch (type(uri)) {
+                case TYPE_INT:
+                    value = prefs.getInt(key, 0);
+                    break;
+                case TYPE_LONG:
+                    value = prefs.getLong(key, 0L);
+                    break;
+                case TYPE_FLOAT:
+                    value = prefs.getFloat(key, 0f);
+                    break;
+                case TYPE_BOOLEAN:
+                    // A boolean goes into the cursor as 1 or 0, so readers take it with getInt.
+                    value = prefs.getBoolean(key, false) ? 1 : 0;
+                    break;
+                default:
+                    value = prefs.getString(key, null);
+                    break;
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; readers see it as absent instead of the
+            // provider throwing.
+            return cursor;
         }
         cursor.addRow(new Object[]{value});
         return cursor;
@@ -101,7 +109,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The same URI is returned on success. null is returned when values has no "value" column.
+        // The same URI is returned on success. null is returned when values has no "value" column
+        // or when that column cannot be converted to the type in the URI.
         return update(uri, values, null, null) > 0 ? uri : null;
     }
 
@@ -126,19 +135,41 @@
         SharedPreferences.Editor editor = prefs(uri).edit();
         String key = key(uri);
         switch (type(uri)) {
-            case TYPE_INT:
+            case TYPE_INT: {
                 // ContentValues converts other numbers or numeric strings to the requested type.
-                editor.putInt(key, values.getAsInteger(VALUE));
+                // It gives null for a null value or one it cannot convert; then nothing is written
+                // and 0 is reported.
+                Integer value = values.getAsInteger(VALUE);
+                if (value == null) {
+                    return 0;
+                }
+                editor.putInt(key, value);
                 break;
-            case TYPE_LONG:
-                editor.putLong(key, values.getAsLong(VALUE));
+            }
+            case TYPE_LONG: {
+                Long value = values.getAsLong(VALUE);
+                if (value == null) {
+                    return 0;
+                }
+                editor.putLong(key, value);
                 break;
-            case TYPE_FLOAT:
-                editor.putFloat(key, values.getAsFloat(VALUE));
+            }
+            case TYPE_FLOAT: {
+                Float value = values.getAsFloat(VALUE);
+                if (value == null) {
+                    return 0;
+                }
+                editor.putFloat(key, value);
                 break;
-            case TYPE_BOOLEAN:
-                editor.putBoolean(key, values.getAsBoolean(VALUE));
+            }
+            case TYPE_BOOLEAN: {
+                Boolean value = values.getAsBoolean(VALUE);
+                if (value == null) {
+                    return 0;
+                }
+                editor.putBoolean(key, value);
                 break;
+            }
             default:
                 editor.putString(key, values.getAsString(VALUE));
                 break;
